The playback question driver repeats itself where it decides and reports things. The playback window is tested once to show a question and then tested again, inverted, to close the courseware. The null-guarded closing of the question view is written out twice, and the popup log call is spelled in full in all three HTTP callbacks. Anyone changing a bound or a log argument has to find and match every copy. Each of these should be stated once, with no change in behaviour: same window bounds, same closing, same log values, same order of calls.

The driver compares the playback position, already divided down to the units of beginTime and endTime, with a half-open window. The first branch runs when the position is at least beginTime and below endTime. The second branch then asks whether the position is below beginTime or at least endTime. These are plain long comparisons on locals that do not change in between, so the second test is the exact negation of the first and can never be false when it is reached. It reads as though a third case existed, and it has to be kept in step by hand if the bounds ever move.

A bare else says what is really meant. Take a playtime of 125400 with a window of 120 to 180. The position is 125, the first test holds, and the question is shown, both now and afterwards. With a playtime of 180000 the position is 180. Today the first test fails on the upper bound, the second succeeds because 180 is at least 180, and closeCourseWare is called with an empty string. With a plain else the first test fails in the same way and the same call follows. An inverted window, say 180 to 120, also lands in the closing branch under either form, because no position can satisfy the first test.

I also drop the doubled parentheses around the remaining condition, since it becomes the only statement of the window and should be easy to read. I consider pulling it into a small predicate method, but with the second test gone there is a single use, and the comment just above it already explains the exclusive end. A short remark on the else branch is enough to say which positions arrive there.

The second repetition is closing the view. The same null check around questionLiveBill.closeView() stands before a new question is requested and again when a seek goes out of range. I put it in one private method, closeQuestionView, and call it from both places. I keep the null check rather than arguing it away: whether the bill can ever be missing depends on construction and lifecycle order, which is a separate question from tidying. The closeCourseWare call stays apart, because it is a different operation on the bill and folding it in would need a flag that hides the difference.

The third repetition is the popup log. All three callbacks pass mDLLogger, the entity's interact id, the same event type and a first flag of false. Only the second flag and the message vary. Failure gives false and msg, error gives false and the response's error message, success gives true and an empty string. A private logQuestionPopup taking the entity, the success flag and the message keeps the fixed arguments in one spot. For an error whose message is "timeout", the present call passes false, false, "timeout" after the event type, and the helper passes exactly the same values.

I prefer one helper with a flag over separate success and failure variants, since two of them would repeat the same long argument list that I want to get rid of. The flag is readable enough at three call sites, each sitting in a callback whose name already tells the outcome. The interact id is still read from the entity when the callback runs, not captured earlier, so anything the parsing step does to the entity before the success log is reflected just as it is now.

Order matters in two places. The old view must be closed before requestTestInfo is called, and the success log must come before loadSelfCourse. Both calls keep their positions. Both new methods are private, so nothing outside the class gains or loses anything, and no import is needed. The one thing still to be checked is that the base driver has no method with either name, which is probably so given how specific they are.

A test should pin the window edges: a position equal to beginTime shows the question, one equal to endTime closes the courseware, and one just below beginTime closes it too. It should also confirm that a seek out of range closes the view once, and that each of the three callbacks logs the flag and message described above, with the success log ahead of the load.

@@ -88,7 +88,7 @@
             // same units. For example, 125400 gives 125, which is inside a window of 120 to 180.
             // Position 180 itself is outside, because the end is exclusive.
             long coursewareCurrentPosition = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-            if ((coursewareCurrentPosition >= beginTime && coursewareCurrentPosition < endTime)) {
+            if (coursewareCurrentPosition >= beginTime && coursewareCurrentPosition < endTime) {
                 JSONObject properties = object.getJSONObject("properties");
                 int time = properties.optInt("time");
 
@@ -109,14 +109,13 @@
                 entity.setGold(BACK_GOLD);
                 entity.setTime(time);
                 // Closes any question already on screen before the new one is requested.
-                if (questionLiveBill != null) {
-                    questionLiveBill.closeView();
-                }
+                closeQuestionView();
                 requestTestInfo(entity);
                 SelfQuestionLog.start(mDLLogger, interactId, "",
                         SelfQuestionLog.QUESTIONEVENTTYPE);
                 mInteractionId = interactId;
-            } else if ((coursewareCurrentPosition < beginTime || coursewareCurrentPosition >= endTime)) {
+            } else {
+                // Before the window, or at or past its end.
                 if (questionLiveBill != null)
                     questionLiveBill.closeCourseWare("");
             }
@@ -138,12 +137,12 @@
                 , entity.getBizid(), userId, reqUrl, new HttpCallBack() {
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        SelfQuestionLog.popup(mDLLogger, entity.getInteractId(), SelfQuestionLog.QUESTIONEVENTTYPE, false, false, msg);
+                        logQuestionPopup(entity, false, msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        SelfQuestionLog.popup(mDLLogger, entity.getInteractId(), SelfQuestionLog.QUESTIONEVENTTYPE, false, false, responseEntity.getErrorMsg());
+                        logQuestionPopup(entity, false, responseEntity.getErrorMsg());
                     }
 
                     @Override
@@ -152,16 +151,33 @@
                         // the live driver, the answered flag is not checked.
                         JSONObject object = (JSONObject) responseEntity.getJsonObject();
                         CommenFunction.parseQuestionJson(entity, object);
-                        SelfQuestionLog.popup(mDLLogger, entity.getInteractId(), SelfQuestionLog.QUESTIONEVENTTYPE, false, true, "");
+                        logQuestionPopup(entity, true, "");
                         questionLiveBill.loadSelfCourse(entity);
                     }
                 });
+    }
+
+    /**
+     * Logs the popup result of a question. Only the success flag and the message differ between
+     * the request callbacks; the other arguments are the same for every playback question.
+     */
+    private void logQuestionPopup(QuestionEntity entity, boolean success, String msg) {
+        SelfQuestionLog.popup(mDLLogger, entity.getInteractId(),
+                SelfQuestionLog.QUESTIONEVENTTYPE, false, success, msg);
     }
 
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
         Loger.d("QuestionBackDriver onSeekRangeOut");
+        closeQuestionView();
+    }
+
+    /**
+     * Closes the question view if there is a bill. Used before a new question is requested and
+     * when a seek leaves the range.
+     */
+    private void closeQuestionView() {
         if (questionLiveBill != null) {
             questionLiveBill.closeView();
         }
